The "next" button on the SMS-code step does not reflect whether a code has been typed. Focusing the code field switches the button to its active look even while the field is empty, and nothing switches it back if the field is cleared. Tapping it with no code then does nothing and says nothing, which feels broken. The next button should look active and accept taps only while the code field holds text, and it should go back to its inactive look when the field is emptied. The resend countdown and the requests themselves should behave exactly as they do now.

Today the only thing that changes the next button, btn_setforget_psw, is a focus listener on the code field forget_one_et. As soon as that field gains focus, the listener sets the button's background to forgotone_button_backimage2_lhy and marks it focusable. The listener ignores the field's contents and only reacts when focus is gained, so the button looks ready as soon as the user taps into an empty field. The comment inside that listener itself notes that nothing switches it back. The click branch for btn_setforget_psw_syk then checks TextUtils.isEmpty(securityCode) and quietly does nothing when the field is empty. The user sees an active-looking button that ignores them.

The cause is that the button's state is tied to focus rather than to the text. The fix is to tie it to the text. A TextWatcher on forget_one_et can re-evaluate the button after every change. One small method does the work: it asks whether the field is empty, enables or disables the button to match, and picks the background.

For the two looks I reuse the drawables the file already pairs up. The resend button gets forgotone_button_backimage_lhy while it is disabled and waiting, and forgotone_button_backimage2_lhy when the countdown ends and it becomes enabled again. So the "backimage" one is the inactive look and "backimage2" is the active one. The focus listener already uses backimage2 as the next button's active look. The next button gets the same two images under the same meaning.

I considered keeping the focus listener and adding the watcher next to it, but that leaves two sources of truth. Focusing an empty field would still flip the button to the active background after the watcher had just set it inactive. So the focus listener goes and the watcher replaces it. I also drop the setFocusable(true) call. Buttons are focusable by default and it only made sense as part of that listener. I also considered showing a message on tap when the field is empty. A disabled button explains itself better and needs no text, so I leave the messages as they are.

The initial state matters too. Before any typing, the watcher has not fired, so the button would keep whatever the layout gives it. I therefore call the same method once in initView, right after registering the watcher. By then btn_setforget_psw and forget_one_et are both assigned, because the findViewById calls come first in that method. Since initListener relies on initView having run, the button is already disabled before its click listener is attached. Disabling a button with a listener attached simply stops clicks from being delivered, which is the effect I want.

The emptiness check must match the one in the click handler. That handler tests TextUtils.isEmpty on the untrimmed text. If the watcher trimmed, a code of only spaces would disable the button, although today such input is sent to the server. I don't want to change what gets sent, so the watcher uses TextUtils.isEmpty on the raw getText() as well, which accepts the Editable directly. The isEmpty guard in onClick stays as a second line of defence. Only the comment above it needs rewording, since "shows no message" is no longer the whole story: with an empty field the button cannot be tapped at all.

Two examples. The user opens the screen and taps into the empty code field. Today the button turns to backimage2 and a tap sends nothing. With the change the button stays disabled with backimage_lhy. The user types "4821": today the button already looked active from the focus. Now afterTextChanged enables it and switches it to backimage2. The user then deletes all four digits: today the button keeps the active look. Now the last deletion leaves the field empty, so it goes back to disabled with backimage_lhy.

Nothing else moves. The resend button, the Timer, the handler and both HTTP requests are untouched. The verification request still sends the same forgotToken, securityCode and key, and still forwards setPasswordToken, securityCode and key to ForgetPswSecdActivity on success. ForgetPswActivity and TradepswActivity start this screen with a plain Intent, and that keeps working because the extras and public surface stay the same.

The change needs two imports from android.text, TextWatcher and Editable, next to the TextUtils import already there. The helper goes near the handler at the bottom of the class as a private method, so it adds nothing other classes could rely on.

A test should check three things. On start with an empty field, btn_setforget_psw is disabled. Setting text to a non-empty value enables it. Setting it back to the empty string disables it again. It should also confirm that focusing the empty field no longer enables the button or changes its look.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,17 +73,25 @@
         btn_setforget_psw = (Button) findViewById(R.id.btn_setforget_psw_syk);//下一步按钮
         forget_one_et = (EditText) findViewById(R.id.forget_one_et_syk);//验证码输入框
 
-        forget_one_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        forget_one_et.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focusing the code field switches the next button to its other background;
-                    // nothing in this class switches it back.
-                    btn_setforget_psw.setBackgroundResource(R.drawable.forgotone_button_backimage2_lhy);
-                    btn_setforget_psw.setFocusable(true);
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The next button follows the code field, so clearing the field turns it off again.
+                updateNextButtonState();
             }
         });
+        // Sets the starting state before anything is typed.
+        updateNextButtonState();
     }
 
     @Override
@@ -163,7 +173,8 @@
                 break;
             case R.id.btn_setforget_psw_syk:
                 securityCode = forget_one_et.getText().toString();
-                // An empty code sends nothing and shows no message.
+                // An empty code sends nothing; the button is disabled while the field is empty, so
+                // this only guards against a tap slipping through.
                 if (!TextUtils.isEmpty(securityCode)) {
                     HttpManager.getInstance(this, true).post(new ForgetPswSecdRequest(this, forgotToken, securityCode,key), new HttpManager.OnHttpListener() {
                         @Override
@@ -224,6 +235,19 @@
         }
     };
 
+    /**
+     * Enables the next button with its active background only while the code field holds text.
+     * An empty field disables the button and gives it the background the resend button uses while
+     * it waits.
+     */
+    private void updateNextButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(forget_one_et.getText());
+        btn_setforget_psw.setEnabled(hasCode);
+        btn_setforget_psw.setBackgroundResource(hasCode
+                ? R.drawable.forgotone_button_backimage2_lhy
+                : R.drawable.forgotone_button_backimage_lhy);
+    }
+
     @Override
     boolean isShowLockSetupActivity() {
         return false;
